Removing actions by name or tag only ever removes the first match. When a node runs several actions that share a tag or a name, for example a group of tweens tagged together, a caller has to loop on removeActionByTag and check the action count to get rid of all of them, which is clumsy and easy to get wrong. The action manager should offer a way to remove every action of a target that matches a name, or every action that matches a tag, in one call. It must stay safe when stop listeners change the target's actions during the removal.

Today removeActionByName and removeActionByTag both take a fixed count of the target's action list, walk it, and call removeActionAt on the first action whose name or tag matches and whose target is the given node, then break. The fixed count is only safe because of that break: removeActionAt takes the entry out of the list, so continuing the same loop would either skip the entry that slides into the freed slot or run past the end of the shortened list. Nothing in the class removes more than one match, so a caller who tags a batch of actions has no direct way to cancel the batch.

Take a target with actions A tagged 7, B tagged 3 and C tagged 7. Today removeActionByTag(target, 7) removes A and returns, so getActionCount(target) is 2 and C keeps running. With the new removeAllActionsByTag(target, 7), A and C both go, B stays, and the count is 1. If all three were tagged 7, the list would become empty and removeActionAt would take the element out of the map through removeElement, or set pendingRemoval when update is stepping that element, so the count afterwards is 0 either way.

I first considered turning the existing loop into an index walk that stays on the same position after a removal and moves on otherwise. The trouble is removeActionAt itself: it calls action.stop(), and a stop listener can remove other actions of the same target, remove all of them, or add new ones. Actions before the current index could vanish and shift the list, so a walk by position can skip a match. Restarting the scan from zero after each removal avoids the skip but can loop forever if a listener keeps adding a freshly tagged action. Neither of these is something I want in the core removal path.

So I collect the matches first. The new methods, removeAllActionsByName and removeAllActionsByTag, walk the list once, with the same match rules as their single-match siblings (a non-null name that equals the given one, or an equal tag, and the action's target being the given node), and put each match into a temporary list. Each collected action gets an addRef, the same retain call the class already uses, so that a listener removing and releasing it in the meantime cannot leave a dangling reference in the snapshot.

A private helper, removeMatches, then handles the snapshot. For each action it looks the element up in the map again and finds the action's index with indexOf. If the element is gone or the action is no longer in its list, an earlier stop listener has already dealt with it and there is nothing to do. Otherwise it calls removeActionAt with the fresh index, which keeps all of that method's existing care: retaining the action if it is mid-step in update, lowering actionIndex so update does not skip the next action, delaying the element's removal through pendingRemoval, and noticing when a listener has already returned the element to the pool. Finally it releases the reference taken while collecting. Looking the element up again on each pass matters because a pooled element can be freed and handed to a different target by a listener, so the element object from the start cannot be trusted after the first stop.

The argument checks copy those of the single-match methods exactly: a null target throws "Target must be non-nil.", a null or empty name throws "Action name must be non-nil.", and a tag of -1 throws "Action tag must be valid value.". A target with no element simply does nothing, as in removeActionByTag and removeActionByName. Those two methods keep their behaviour; I only add a short doc comment to each pointing at the new counterpart, and extend the class comment so it says that the first-match methods stop at one while the new ones remove every match.

Calls from inside update need thought. If an action's step calls removeAllActionsByTag on its own target and its own tag, the current action is among the matches. removeActionAt sees it equals element.currentAction with currentActionStopped false, retains it and sets the flag, so update releases that extra reference after step returns, exactly as for a single removal. Every removal during that loop lowers actionIndex when it is at or past the removed index, so the remaining actions are still stepped in order. When the list ends up empty while update is on that element, pendingRemoval is set and update removes the element afterwards.

The reference counting balances per action: the collecting addRef is matched by the helper's release, and the list's own reference is dropped by removeActionAt as before. An action already removed by a listener simply has its collecting reference released, which may be the final release, the same outcome it would have had without the snapshot. The temporary list holds at most the target's action count, which is small given the element list starts at a capacity of four.

A test should pin the A, B, C case above, both directly and from inside a step of one of the tagged actions during update, checking that B keeps stepping and that no action is stopped twice. It should also cover a stop listener that calls removeAllActionsFromTarget during removeAllActionsByName, expecting no exception and a count of 0, and confirm that removeActionByTag with duplicated tags still removes only the first one.

@@ -4,7 +4,8 @@
  * every action of each unpaused element and removes the ones that report done. An action can be
  * removed inside a step or a stop listener, so update tracks the element it is stepping in
  * currentElement, and pendingRemoval delays taking that element out of the map until update has
- * finished with it.
+ * finished with it. removeActionByName and removeActionByTag stop at the first match, while
+ * removeAllActionsByName and removeAllActionsByTag remove every match.
  */
 package com.milarix.uiengine.actions;
 
@@ -180,6 +181,9 @@
 		}
 	}
 
+	/**
+	 * Removes only the first action with an equal name. removeAllActionsByName removes every match.
+	 */
 	public void removeActionByName(Node target, String name) {
 		if (target == null) {
 			throw new UIException("Target must be non-nil.");
@@ -201,6 +205,33 @@
 		}
 	}
 
+	/**
+	 * Removes every action of the target with an equal name, where removeActionByName stops at the
+	 * first. A null or empty name throws, as there.
+	 */
+	public void removeAllActionsByName(Node target, String name) {
+		if (target == null) {
+			throw new UIException("Target must be non-nil.");
+		}
+		if (name == null || name.length() <= 0) {
+			throw new UIException("Action name must be non-nil.");
+		}
+		ActionElement element = elements.get(target);
+		if (element != null) {
+			ArrayList<Action> matches = new ArrayList<Action>();
+			for (Action action : element.actions) {
+				if (action.getName() != null && action.getName().equals(name) && action.getTarget() == target) {
+					action.addRef(); // Retain
+					matches.add(action);
+				}
+			}
+			removeMatches(target, matches);
+		}
+	}
+
+	/**
+	 * Removes only the first action with the tag. removeAllActionsByTag removes every match.
+	 */
 	public void removeActionByTag(Node target, int tag) {
 		if (target == null) {
 			throw new UIException("Target must be non-nil.");
@@ -218,6 +249,30 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes every action of the target with the tag, where removeActionByTag stops at the first.
+	 * A tag of -1 throws, as there.
+	 */
+	public void removeAllActionsByTag(Node target, int tag) {
+		if (target == null) {
+			throw new UIException("Target must be non-nil.");
+		}
+		if (tag == -1) {
+			throw new UIException("Action tag must be valid value.");
+		}
+		ActionElement element = elements.get(target);
+		if (element != null) {
+			ArrayList<Action> matches = new ArrayList<Action>();
+			for (Action action : element.actions) {
+				if (action.getTag() == tag && action.getTarget() == target) {
+					action.addRef(); // Retain
+					matches.add(action);
+				}
+			}
+			removeMatches(target, matches);
 		}
 	}
 
@@ -307,6 +362,22 @@
 		}
 	}
 
+	/**
+	 * Removes the collected actions one by one and drops the reference taken while collecting
+	 * them. Each action is looked up again, because a stop listener of an earlier one may already
+	 * have removed it, removed the target or returned the element to the pool.
+	 */
+	private void removeMatches(Node target, ArrayList<Action> matches) {
+		for (Action action : matches) {
+			ActionElement element = elements.get(target);
+			int index = element != null ? element.actions.indexOf(action) : -1;
+			if (index >= 0) {
+				removeActionAt(index, element);
+			}
+			action.release();
+		}
+	}
+
 	private void removeActionAt(int index, ActionElement element) {
 		Action action = element.actions.get(index);
 		// When the action being removed is still inside its step, it is retained so it stays valid
